The background poster always holds its executor thread for up to a second after the last event, waiting for more. That is wasteful on a small shared pool with rare events, and too short where events arrive every few seconds and each one starts a new run. Whoever creates the poster should be able to choose this idle wait in milliseconds. Zero should mean that the thread is given back as soon as nothing is queued, and a negative value should be refused with an IllegalArgumentException. Posters created as they are today must keep the one-second wait.

The run loop asks the queue for the next post with pollWithTimeout(1000), and that literal is the only thing that decides how long an idle run occupies its thread. The constructor takes an EventBus and nothing else, so whoever builds a poster has no say in it. The header comment describes the same fixed behaviour: run waits up to a second for more before it stops. One second is a reasonable middle value, but it is a trade between holding a thread and starting tasks again, and the right balance depends on the executor and on how often events come.

Two traffic patterns show the cost. If a single event is posted and nothing follows, the thread delivers it and then sits in the timed poll for about 1000 ms before the run ends. On a pool with one or two threads, other work may have to queue behind that wait. If events come 3000 ms apart, the timed poll gives up after 1000 ms each time, so every event needs a new run task. With an idle wait of 0 the first case hands the thread back right after delivery, and with 5000 the second case keeps one run alive across the gaps.

I want this as a constructor argument stored in a final field rather than a setter. The value is read on the executor thread while posters are created elsewhere, and a final field needs no locking and cannot change halfway through a run. The existing one-argument constructor stays and delegates with a default of 1000, so code that builds a poster that way compiles as before and gets the same wait. Asking the EventBus for the value would be another route, but it would need a new accessor on that class, and this concern belongs to the poster.

Zero needs its own path. Passing 0 straight to pollWithTimeout is risky, because I would have to know how that method treats it; if it hands the number to Object.wait, zero probably means waiting without limit, the opposite of what is asked. So the choice goes into a small helper: a positive wait uses the timed poll, and zero uses the plain poll that the queue already offers. A negative wait has no sensible meaning, so the constructor throws IllegalArgumentException before any field is set, with the offending value in the message. I keep the type as int, since the present call passes an int literal and an int therefore fits the parameter whether it is declared int or long.

The handover with enqueue must not weaken. When the first poll returns null, the loop polls again under the lock, and that second look is what catches a post that arrives in between. With zero the window between the two polls is very short, but it still exists, so the locked recheck stays for every setting. The comment there speaks of the timed poll, which would be wrong for a zero wait, so it should speak of the first poll instead. The header comment also has to stop promising a fixed second.

Interruption deserves a thought. The helper declares InterruptedException because the timed poll can raise it, so the surrounding handling in run still applies to positive waits. With zero there is no wait to interrupt, so a run probably just delivers what is queued and ends; that seems acceptable for a run that never idles, and the constructor's comment should mention it.

A test should pin down four things. A poster from the one-argument constructor still picks up, in the same run, a post that arrives well within a second. With zero, a run over an empty queue returns promptly, and a later post is still delivered by a new task. With a longer wait, two posts separated by more than a second but less than that wait go through one executor task, which a counting executor can confirm. Finally, -1 is refused while 0 is accepted, since that is the boundary of the check.

@@ -1,19 +1,40 @@
 /*
  * Delivers queued events on the EventBus executor. enqueue adds a pending post and starts a run
  * task only when none is active, tracked by running. run takes posts in order and calls
- * invokeSubscriber for each, waiting up to a second for more before it stops.
+ * invokeSubscriber for each, waiting up to idleWaitMillis for more before it stops. That wait is
+ * one second unless the constructor is given another value; with zero, run stops as soon as the
+ * queue is empty.
  */
 package eventbus;
 
 public final class BackgroundPoster implements Runnable {
 
+    private static final int DEFAULT_IDLE_WAIT_MILLIS = 1000;
+
     private final DialogHostActivity queue;
     private final EventBus eventBus;
+    private final int idleWaitMillis;
 
     private volatile boolean running;
 
     public BackgroundPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a poster that keeps its executor thread for the given time once the queue is empty.
+     * A longer wait saves starting new tasks for events that come in slowly, a shorter one frees
+     * the thread sooner. With zero the run never waits, so there is no wait to interrupt either.
+     *
+     * @param idleWaitMillis how long to wait for another post, in milliseconds; zero or more
+     */
+    public BackgroundPoster(EventBus eventBus, int idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
         this.eventBus = eventBus;
+        this.idleWaitMillis = idleWaitMillis;
         queue = new DialogHostActivity();
     }
 
@@ -34,10 +55,10 @@
         try {
             try {
                 while (true) {
-                    AssistPositionCommand command = queue.pollWithTimeout(1000);
+                    AssistPositionCommand command = pollNextPost();
                     if (command == null) {
                         // Rechecking under the lock that enqueue also takes means a post pushed
-                        // after the timed poll is either found here or sees running false and
+                        // after the first poll is either found here or sees running false and
                         // starts a new task.
                         synchronized (this) {
                             // Check again, this time in synchronized
@@ -63,4 +84,12 @@
         }
     }
 
+    private AssistPositionCommand pollNextPost() throws InterruptedException {
+        // Zero must not reach the timed poll, where it could be taken as no time limit.
+        if (idleWaitMillis == 0) {
+            return queue.poll();
+        }
+        return queue.pollWithTimeout(idleWaitMillis);
+    }
+
 }
